When the server accepts a login but its reply carries no "ID:" part, login still stores a login id. That id is just a slice of the reply text, for example "OK" from a bare "ULOK". It should store an empty id instead, so code that uses the login id never sends a made-up value.

After a successful login (the reply contains ULOK), login takes everything after the first "ID:", trims it and stores it in AppConfig.loginId. The existing comment already admits the flaw. When "ID:" is missing, indexOf returns -1, so the substring starts at index 2. The result is not an id but part of the reply itself. A reply of "ULOK" gives a loginId of "OK". A reply of "ULOK otherlogin" gives "OK otherlogin". Either value then stands in AppConfig.loginId as if the server had sent it, and later requests that carry the login id would probably pass it on unchecked.

The fix is to look up the position of "ID:" once and take the substring only when it is found. When it is absent, loginId is set to an empty string. I prefer that to leaving the old value in place. A stale id from an earlier account would be worse than a clearly empty one, and an empty string is already how this class signals "nothing usable" in its string results. I also considered keeping the -1 case but guarding the index with Math.max. That would copy the whole reply into loginId, which is just as wrong.

The return value does not change. login is still true exactly when the reply contains ULOK, and isOtherLogin is still set before this point from the same reply. Only the reply without "ID:" behaves differently. For a reply "ULOK ID: 42 ", idPos points at "ID:", the substring after it is " 42 ", and trimming gives "42", the same as today. For a bare "ULOK", today's code stores "OK" and the new code stores "". A failed login still does not touch loginId, so that path is untouched.

A test should cover three replies. A reply with "ID:" and surrounding spaces should yield the trimmed id. A ULOK reply without "ID:" should leave loginId empty while login returns true. A reply with "ID:" at the very end should yield an empty id rather than throwing, since substring at the string's length is valid.

@@ -184,8 +184,13 @@
 		boolean returnValue = (sri != null) && (sri.indexOf("ULOK") >= 0);
 		if (returnValue) {
          // loginId is everything after the first "ID:", trimmed, so a reply "ULOK ID: 42 " gives
-         // "42"; if "ID:" is absent, indexOf gives -1 and the substring starts at index 2.
-         AppConfig.loginId = sri.substring(sri.indexOf("ID:")+3, sri.length()).trim();
+         // "42"; if "ID:" is absent, loginId becomes "" instead of a slice of the reply text.
+         int idPos = sri.indexOf("ID:");
+         if (idPos >= 0) {
+            AppConfig.loginId = sri.substring(idPos + 3, sri.length()).trim();
+         } else {
+            AppConfig.loginId = "";
+         }
 		}
 		return returnValue;
 	}
